A popup is placed at the event's x position with its full size above the InfoCenter, even when that runs past the container's right or top edge, so part of it is cut off and out of reach. Narrowing the container while a popup is open cuts it off as well. We want an open popup to stay inside its container, moved sideways or made smaller only as far as needed, including after a resize. A popup that fits must appear exactly where it does now, and one shown smaller must get its full size back for its next showing. The overlapping-popups case, where closing the first restores the container's layout, can stay as it is.

The present placement is a single reshape call. It takes loc2.x as the left edge, loc2.y - sz.height as the top edge, and sz unchanged as the size. Nothing there looks at the size of the container, so whether the popup is fully visible depends on where the event happened and how large the popup is.

A wide case first. Suppose the container is 600 by 420 without insets, the InfoCenter is at y 400, loc2.x comes to 520 and the popup is 180 by 120. The present call gives x 520 and y 280, so the popup covers 520 to 700 and its last 100 pixels are outside. With the new placement the largest x that still fits is 600 - 180, so it goes to x 420, with y 280 and the size unchanged.

The height has the same problem. With an InfoCenter at y 90 and the same popup, the present call gives y -30, and the top 30 pixels are lost. Sliding the popup down would cover the InfoCenter, which contradicts what this panel is for, so I make it shorter instead: y 0 and height 90. The popup sits in the Center of a BorderLayout, so it is laid out in the smaller space rather than clipped.

The second half of the need is the resize. While a popup is shown the container has a null layout, so a validate of the container positions nothing. If the 600 pixel container shrinks to 500, even a correctly placed popup at x 420 ends up cut off again. Clamping once at opening time is therefore not enough; something has to run again when the container is laid out.

The obvious candidate is a component listener on the container, but I do not want that. This class uses the old Event model, and registering a component listener switches a component to the new event model, after which events aimed at the container itself no longer arrive through the old handlers. That would be a quiet side effect on a class I do not own here.

A layout manager is the better hook, because the code already swaps the container's layout while a popup is open. Instead of null I install a small private PopupLayout. It ignores every component except visible PopupContainer children, and it asks each of those to place itself. Other components stay where they are, as they do with null, and for its preferred and minimum size it reports the current size of the container. Running the saved layout on each resize as well would be more ambitious, but it could assign the popup panel a region of its own, so I leave that alone.

This changes what a null layout means in popup. Today null is taken as a sign that nothing should be saved, and that covers the situation where another panel has already cleared the layout. InfoCenterContainer creates two of these panels on itself, one for popovers and one for inserts, so this can happen. The sign now has to be an instance of PopupLayout. Otherwise the second panel would save the temporary layout and could later put it back as if it were the container's own.

A container that truly has a null layout is then saved like any other. Since m_havePrevLayout is a separate flag, a saved null can be told apart from nothing saved, and such a container also gets its popup kept inside after a resize.

For repeated placement I have to remember what was asked for, not what was last granted. So the wanted x and the wanted size become fields. In the first example, narrowing to 500 gives x 320, and widening to 800 brings the popup back to 520. If I computed from the current bounds, it would stay stuck at the left.

Shrinking brings one trap. The popup's size is read from getSize and the preferred size is used only when that is zero, so a component that was shown at height 90 would be measured as 90 the next time, even with plenty of room. Taking a popup down therefore sets it back to the remembered size once it has been removed. Both the replacing path in popup and teardown hide, remove and call adviseUIHide in the same order, so I put that sequence and the size reset in one helper. When the same component is reopened directly, the reset happens before it is measured.

The remembered size is cleared on release and checked before use. If popup fails after setting m_popup but before the measurement, the next release must not apply a null size or one that belongs to a different component. The placement also returns early without a popup or a size, because a panel may be visible before it has ever shown anything.

Some limits are deliberate. If an axis has no room at all, for instance an InfoCenter at y 0, the popup keeps its full size on that axis, since a zero height would be no more useful than today's result. If the container becomes shorter than the InfoCenter's y, the popup's lower edge goes to the container's bottom. If two panels have popups open at once and the first closes, the container's own layout still comes back while the second is open; that is existing behaviour, and sharing the saved layout between panels is a separate matter.

Tests should pin the fitting case at x and y unchanged, the right-edge case at 420, the narrow and widen sequence at 320 and 520, and the low InfoCenter at y 0 with height 90. They should also reopen the shortened component with enough room and expect 120 again, and check that the original layout object, or null, is back on the container after teardown. Insets deserve one case of their own, since the placement stays within them.

@@ -1,7 +1,8 @@
 /*
  * Shows one popup component at a time in this panel, placed just above the InfoCenter at the
- * event's x position, and removes it on teardown. While a popup is shown, the given container's
- * layout manager is saved and set to null, and teardown restores it.
+ * event's x position, and removes it on teardown. The popup is moved sideways or made smaller
+ * where it would otherwise leave the given container. While a popup is shown, the container's
+ * layout manager is saved and replaced by one that only places popups, and teardown restores it.
  */
 package lotus.fc.ic;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Window;
@@ -26,6 +28,10 @@
 
     private LayoutManager m_prevLayout;
 
+    // The x position and size asked for, before they are fitted into the container.
+    private int       m_popupX;
+    private Dimension m_popupSize;
+
     public PopupContainer(Container c)
     {
 	m_container = c;
@@ -45,12 +51,11 @@
 	// When a popup replaces one already shown, the layout saved the first time is kept, so
 	// teardown still restores the original.
 	if (m_popup != null) {
-	    setVisible(false);
-	    remove(m_popup);
-	    m_infoCenter.adviseUIHide();
+	    releasePopup();
 	    saveLayout = false;
 	}
-	else if (container.getLayout() == null) {
+	// Another PopupContainer is showing a popup in this container and holds the saved layout.
+	else if (container.getLayout() instanceof PopupLayout) {
 	    saveLayout = false;
 	}
 
@@ -74,7 +79,7 @@
 	if (saveLayout) {
 	    m_prevLayout = container.getLayout();
 	    m_havePrevLayout = true;
-	    container.setLayout(null);
+	    container.setLayout(new PopupLayout());
 	}
 
 	Dimension sz = m_popup.getSize();
@@ -84,9 +89,9 @@
 	    sz = m_popup.getPreferredSize();
 	}
 
-	// The bottom edge sits on the InfoCenter's top: an InfoCenter at y 400 with a popup height of
-	// 120 puts the popup at y 280.
-	reshape(loc2.x, loc2.y - sz.height, sz.width, sz.height);
+	m_popupX = loc2.x;
+	m_popupSize = new Dimension(sz);
+	placePopup();
 	
 	setVisible(true);
 	container.validate();
@@ -99,15 +104,93 @@
 	return m_havePrevLayout;
     }
 
+    // Fits the popup into the container, using the x position and size asked for. A direction
+    // with no room at all keeps the full size.
+    private void placePopup()
+    {
+	if ((m_popup == null) || (m_popupSize == null)) {
+	    return;
+	}
+
+	Dimension area = m_container.getSize();
+	Insets insets = m_container.getInsets();
+
+	int x = m_popupX;
+	int width = m_popupSize.width;
+	int height = m_popupSize.height;
+
+	int roomX = area.width - insets.left - insets.right;
+	if (roomX > 0) {
+	    width = Math.min(width, roomX);
+	    x = Math.max(insets.left, Math.min(x, insets.left + roomX - width));
+	}
+
+	// The bottom edge sits on the InfoCenter's top: an InfoCenter at y 400 with a popup height of
+	// 120 puts the popup at y 280.
+	int bottom = Math.min(m_infoCenter.getLocation().y, area.height - insets.bottom);
+	int roomY = bottom - insets.top;
+	if (roomY > 0) {
+	    height = Math.min(height, roomY);
+	}
+
+	reshape(x, bottom - height, width, height);
+    }
+
+    private void releasePopup()
+    {
+	setVisible(false);
+	remove(m_popup);
+
+	// The popup may have been made smaller to fit. Its size is read again the next time it is
+	// shown, so the full size is put back.
+	if (m_popupSize != null) {
+	    m_popup.setSize(m_popupSize);
+	    m_popupSize = null;
+	}
+
+	m_infoCenter.adviseUIHide();
+    }
+
+    // Used by the container while a popup is shown. Places the popups again whenever the
+    // container is laid out, and leaves all other components where they are.
+    private static class PopupLayout implements LayoutManager
+    {
+	public void addLayoutComponent(String name, Component comp)
+	{
+	}
+
+	public void removeLayoutComponent(Component comp)
+	{
+	}
+
+	public Dimension preferredLayoutSize(Container parent)
+	{
+	    return parent.getSize();
+	}
+
+	public Dimension minimumLayoutSize(Container parent)
+	{
+	    return parent.getSize();
+	}
+
+	public void layoutContainer(Container parent)
+	{
+	    Component[] comps = parent.getComponents();
+
+	    for (int i = 0; i < comps.length; i++) {
+		if ((comps[i] instanceof PopupContainer) && comps[i].isVisible()) {
+		    ((PopupContainer) comps[i]).placePopup();
+		}
+	    }
+	}
+    }
+
     public void teardown(Component panel)
     {
 	// Panels other than the current popup are ignored, which lets the owner call teardown on every
 	// PopupContainer.
 	if ((m_popup != null) && (panel == m_popup)) {
-	    setVisible(false);
-	    remove(m_popup);
-
-	    m_infoCenter.adviseUIHide();
+	    releasePopup();
 
 	    Container container = m_container;
 
